Building one of these view model factories today means passing six untyped providers and a bare number. Which object each provider must supply depends on that number, so a swapped provider or wrong number compiles cleanly and only fails once the view model is requested. Please add a way to create a factory for each of the three view models where the compiler checks every provider's type and position, no number has to be remembered, and the result is typed as the view model it produces. The existing constructor and its numbers must keep working exactly as now.

The class picks one of three view models by an integer. The header comment lays it out: kind 0 gives the checkout PaymentViewModel, 1 gives app.payment.PaymentViewModel, and any other value gives SetupViewModel. Whichever branch runs, all six providers are asked in order A to F and each result is cast to what the constructor argument at that position needs. The knowledge of which provider belongs where therefore lives in the casts, not in any signature.

The constructor shows the gap. Its first parameter is a raw Provider called providerA, and its documentation says only that kind comes after the six providers. Nothing there tells a caller that providerA has to yield a PaymentPresenter for kind 1 but a CommentPresenter for kind 0. The compiler cannot help either, because a raw Provider accepts a provider of anything.

Take a concrete mistake. Someone constructs the factory with kind 1 and, as providerA, a provider whose object is a CommentPresenter and nothing else that matters here. Today the constructor simply stores it. The failure comes when get() reaches the cast to PaymentPresenter and throws a ClassCastException, possibly far from the line that wired it. With a creation method whose first parameter is a Provider of PaymentPresenter, the same call is rejected at compile time, assuming, as is probably the case, that the two presenter types are unrelated.

The number has its own trap. A caller who means the payment view model but types 7 gets no complaint, because anything other than 0 and 1 goes to the setup branch. The factory then treats providerA as a source of SetupState and fails on a type the caller never mentioned. If the choice is made by method name, there is no number to mistype.

So I want three static creation methods: forCheckoutPayment, forPayment and forSetup. Each takes the six providers in the order get() uses them, with the type each position is cast to, and hands them to the existing constructor along with the right kind. Because two classes share the simple name PaymentViewModel, I keep the qualified name app.payment.PaymentViewModel for the second one, just as the switch already does, and let the plain name mean the one in this package.

I considered making the class itself generic, or splitting it into three classes with typed fields. Either would be a deeper change. The constructor and the public kind field may be used from elsewhere, probably by wiring code, and a split would break anyone relying on them. Another route is to check the kind, or the provider results, at run time, but that would only produce a different error at the same late moment, or reject values such as -1 that are legitimately accepted today. Static methods add the compile-time check and leave the existing path alone.

For the parameters I use a bounded wildcard, so a provider of a subtype is accepted. That matters for something like SharedPreferences, which is an interface: wiring code may well hold a provider of a concrete implementation, and insisting on the exact type argument would be needlessly strict. Reading a value out of such a provider is all this class does, so the wildcard costs nothing.

The return type is a Provider of the particular view model, which spares the caller a cast after get(). The class implements the raw Provider, so returning it that way is an unchecked conversion. It is legal Java, and it is sound here because each method fixes the kind, and the kind decides which constructor runs. I suppress the unchecked warning on each of the three methods only, so it does not hide anything elsewhere. A caller who wants the factory's public fields can still go through the constructor, since the typed result exposes only the provider interface.

The bare numbers would now appear both in the switch labels and in the new methods, so I give them private names. The labels for 1 and 0 use those names, and since they are compile-time constants with the same values, the switch matches as before. For setup I pick 2, which the comment on the kind field already gives as an example of a value reaching that branch. I leave the default label as it is: turning it into a case for 2 would drop -1 and every other value that works today. The constants stay private because nobody needs them once the methods exist.

There is a limit worth stating. Java still lets a caller pass a raw Provider to a typed parameter, with an unchecked warning, so code that keeps its providers raw gains readable parameter names but not the full check. I also add nothing about null: a null provider is stored now and would be stored through the new methods too.

A few comments need to keep pace. The header should mention the typed methods, since it is where a reader learns what the numbers mean. The constructor's documentation should say that provider types are not checked there and that a misplaced provider surfaces only in get(), and then point to the methods for a kind known up front.

Tests should call each method with six stub providers and confirm that get() returns an instance of the right class, with particular care over the two PaymentViewModel classes, since confusing them is the easiest slip. They should also confirm that every provider is asked once per get(), in order A to F. For the old path, constructing with 0, 1, 2 and -1 should still give the checkout, payment, setup and setup models respectively. The rejection of misplaced providers is a compile-time matter, so ordinary unit tests cannot show it; reading the parameter types against the casts in each branch is the check that counts there.

@@ -2,7 +2,9 @@
  * Builds one of three view models each time get() is called, choosing the class by kind. Kind 0
  * gives the checkout PaymentViewModel, 1 gives app.payment.PaymentViewModel, and any other value
  * gives SetupViewModel. Every branch calls get() on all six providers in order A to F. It casts
- * each result to the constructor argument at that position, so nothing is cached here.
+ * each result to the constructor argument at that position, so nothing is cached here. The static
+ * for methods create a factory for one view model each and let the compiler check the type and
+ * position of every provider.
  */
 package checkout;
 
@@ -32,6 +34,19 @@
 
 public final class ViewModelFactory implements Provider
 {
+    /**
+     * Selects the PaymentViewModel of this package.
+     */
+    private static final int KIND_CHECKOUT_PAYMENT = 0;
+    /**
+     * Selects app.payment.PaymentViewModel.
+     */
+    private static final int KIND_PAYMENT = 1;
+    /**
+     * Selects SetupViewModel through the default branch, like every other value.
+     */
+    private static final int KIND_SETUP = 2;
+
     /**
      * Values other than 0 and 1, such as 2 or -1, all reach the setup branch.
      */
@@ -70,7 +85,7 @@
                 return new SetupViewModel(setupState, colorModel, currencyPhoneFormatter, venueRepository, sharedPreferences, startZalvoTraTracker);
             // This builds a different PaymentViewModel class from the one in this package; here
             // providerD must yield a mapper and providerE a promocode tracker.
-            case 1:
+            case KIND_PAYMENT:
                 final PaymentPresenter router = (PaymentPresenter) providerA.get();
                 final ColorModel colorModel2 = (ColorModel) providerB.get();
                 final CurrencyPhoneFormatter currencyPhoneFormatter2 = (CurrencyPhoneFormatter) providerC.get();
@@ -80,7 +95,7 @@
                 return new app.payment.PaymentViewModel(router, colorModel2, currencyPhoneFormatter2, paymentOptionsMapper, profilePromocodeDialogTracker, errorReporter2);
             // providerF must supply the PaymentTypeDialogListener that the view model keeps as
             // eventTracker2.
-            case 0:
+            case KIND_CHECKOUT_PAYMENT:
                 final CommentPresenter commentPresenter = (CommentPresenter) providerA.get();
                 final ColorModel colorModel3 = (ColorModel) providerB.get();
                 final CurrencyPhoneFormatter currencyPhoneFormatter3 = (CurrencyPhoneFormatter) providerC.get();
@@ -92,7 +107,9 @@
     }
 
     /**
-     * kind comes last in the parameter list, after the six providers.
+     * kind comes last in the parameter list, after the six providers. Provider types are not
+     * checked here, so a misplaced provider only shows up in get(). Prefer the typed for methods
+     * when the kind is known up front.
      */
     public ViewModelFactory(
         final Provider providerA,
@@ -111,4 +128,49 @@
         this.providerE = providerE;
         this.providerF = providerF;
     }
+
+    /**
+     * Creates a factory for the PaymentViewModel of this package (kind 0).
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<PaymentViewModel> forCheckoutPayment(
+        final Provider<? extends CommentPresenter> commentPresenter,
+        final Provider<? extends ColorModel> colorModel,
+        final Provider<? extends CurrencyPhoneFormatter> phoneFormatter,
+        final Provider<? extends PaymentOptionsPresenter> optionsPresenter,
+        final Provider<? extends ClientRegistration> clientRegistration,
+        final Provider<? extends PaymentTypeDialogListener> dialogListener)
+    {
+        return new ViewModelFactory(commentPresenter, colorModel, phoneFormatter, optionsPresenter, clientRegistration, dialogListener, KIND_CHECKOUT_PAYMENT);
+    }
+
+    /**
+     * Creates a factory for app.payment.PaymentViewModel (kind 1).
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<app.payment.PaymentViewModel> forPayment(
+        final Provider<? extends PaymentPresenter> router,
+        final Provider<? extends ColorModel> colorModel,
+        final Provider<? extends CurrencyPhoneFormatter> phoneFormatter,
+        final Provider<? extends PaymentOptionsMapper> optionsMapper,
+        final Provider<? extends ProfilePromocodeDialogTracker> promocodeTracker,
+        final Provider<? extends ErrorReporter> errorReporter)
+    {
+        return new ViewModelFactory(router, colorModel, phoneFormatter, optionsMapper, promocodeTracker, errorReporter, KIND_PAYMENT);
+    }
+
+    /**
+     * Creates a factory for SetupViewModel (kind 2, which reaches the default branch).
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SetupViewModel> forSetup(
+        final Provider<? extends SetupState> setupState,
+        final Provider<? extends ColorModel> colorModel,
+        final Provider<? extends CurrencyPhoneFormatter> phoneFormatter,
+        final Provider<? extends VenueRepository> venueRepository,
+        final Provider<? extends SharedPreferences> sharedPreferences,
+        final Provider<? extends StartZalvoTraTracker> startTracker)
+    {
+        return new ViewModelFactory(setupState, colorModel, phoneFormatter, venueRepository, sharedPreferences, startTracker, KIND_SETUP);
+    }
 }
